The push endpoint operation store remembers which register or delete operation was asked for last and its sequence number, but not whether that operation ever went through. After a process restart a caller cannot tell a finished registration from one that was never delivered, so it must send it again or guess. Let callers report a sequence number as completed, and ask whether the current registration or revocation is completed. A report for an operation that has since been replaced must be refused without changing anything. A number below 1 and a failed save are errors. Sequence numbers must be handed out exactly as today.

The store keeps one tuple in shared preferences: a sequence, a scope, a kind and a target. sequenceFor compares the requested scope, kind and target with that tuple, and it allocates current + 1 when any of them differs. The existing comment gives the example: with register "a" stored at 5, asking for register "a" again returns 5, and asking for revocation returns 6. That tells a caller which number belongs to an operation, but nothing about its outcome.

The gap shows after a restart. RelayTransport takes its operationSequence from registrationSequence(endpointToken), and the answer 5 looks the same whether 5 was accepted long ago or the process died before the request left. Reusing the number presumably makes a resend harmless on the server side, but the caller still has to resend every time or keep its own flag somewhere else. A flag kept elsewhere could drift from the tuple, because it would not be written under StateLock together with the sequence. The store is therefore the right owner of this fact.

I add markCompleted(sequence), isRegistrationCompleted(target) and isRevocationCompleted(). The report takes the sequence rather than the kind and target, because the sequence is what the caller holds when a response arrives, and it identifies one allocation precisely. Suppose register "a" gets 5, revocation gets 6 and register "a" then gets 7. A late response for 5 names the same kind and target as 7, so a report by target would wrongly finish 7. A report by number compares 5 with the stored 7 and returns false.

I considered a plain boolean beside the tuple, but storing the completed sequence itself under CompletedKey is sturdier. The operation counts as completed only if that value equals the current sequence, so a newer number no longer matches an older completion. There is one hole. The present code clamps a negative stored sequence to 0 and writes 1 next, so a leftover completion of 1 could match the restarted number. For that reason sequenceFor also removes CompletedKey in the same preferences transaction that writes the new tuple. A fresh number then always begins as not completed.

Both questions need the comparison that sequenceFor does today with currentScope, currentKind and currentTarget. Two copies of it could diverge, so I move it into isLastOperation, phrased positively, and sequenceFor negates it. The present condition allocates when current <= 0L or any of the three fields differs. The helper is true when the sequence is above 0 and all three are equal, so its negation is the same condition, including the orEmpty() treatment of a missing target. Nothing changes in which number is handed out.

Take the example with values. Sequence 5 is stored for register "a" in the instance's scope, with no completion. Today registrationSequence("a") gives 5, and there is nothing further to ask. With the new code it still gives 5, and isRegistrationCompleted("a") is false. After markCompleted(5) returns true, isRegistrationCompleted("a") is true, while isRegistrationCompleted("b") and isRevocationCompleted() are false. Asking for revocation then gives 6 as before, after which isRevocationCompleted() is false, and another markCompleted(5) returns false and writes nothing.

Data saved by today's code has no CompletedKey, so the default of 0L is read, and it never equals a sequence above 0. An existing tuple therefore counts as not completed until someone reports it, which is the safe direction: at worst one more send with the same number. The existing keys keep their names and types. An instance with a different operationScope gets false from both questions, because the scope is part of the comparison, even if it shares the preferences.

For errors I follow what sequenceFor does. A failed commit throws through check, so true is never returned for a completion that was not saved. A sequence below 1 is rejected with require, since no allocation produces one and it can only be a caller's mistake. An outdated number is different: it is an ordinary race between a response and a newer request, so it gives false rather than an exception. All the new reads and writes hold StateLock, so a check cannot see a sequence from one allocation and a target from another.

Tests should pin down the sequence above, including the late report of 5 after revocation has taken 6, and that asking for register "a" again after its completion still returns 5 and leaves it completed. They should also cover a negative stored sequence with a leftover completion of 1, where the next allocation is 1 and must count as not completed. Whether RelayTransport should skip sending when a registration is completed is a separate decision, and its response handling has to be checked first.

@@ -2,6 +2,7 @@
  * Hands out a saved, rising sequence number for push endpoint register and delete operations, and
  * reuses the same number while the same scope, kind and target are asked for again. The last tuple
  * lives in shared preferences and is read and rewritten under a lock shared by every instance.
+ * The store also remembers whether that last operation was reported as completed.
  */
 package com.raldera.nearby.backend
 
@@ -31,21 +32,50 @@
 
     fun revocationSequence(): Long = sequenceFor(OperationDelete, "")
 
+    /**
+     * Records that the operation numbered [sequence] went through. Returns false and saves nothing
+     * when another operation has already taken its place.
+     */
+    fun markCompleted(sequence: Long): Boolean {
+        require(sequence > 0L)
+        return synchronized(StateLock) {
+            if (sequence != preferences.getLong(SequenceKey, 0L)) {
+                false
+            } else {
+                check(
+                    preferences.edit()
+                        .putLong(CompletedKey, sequence)
+                        .commit(),
+                ) { "Push endpoint operation completion could not be saved" }
+                true
+            }
+        }
+    }
+
+    fun isRegistrationCompleted(target: String): Boolean = isCompleted(OperationRegister, target)
+
+    fun isRevocationCompleted(): Boolean = isCompleted(OperationDelete, "")
+
+    private fun isCompleted(kind: String, target: String): Boolean = synchronized(StateLock) {
+        val current = preferences.getLong(SequenceKey, 0L)
+        isLastOperation(current, kind, target) &&
+            preferences.getLong(CompletedKey, 0L) == current
+    }
+
+    /** Call with [StateLock] held, so that the fields read here belong to [sequence]. */
+    private fun isLastOperation(sequence: Long, kind: String, target: String): Boolean =
+        sequence > 0L &&
+            preferences.getString(ScopeKey, null) == operationScope &&
+            preferences.getString(OperationKey, null) == kind &&
+            preferences.getString(TargetKey, null).orEmpty() == target
+
     private fun sequenceFor(kind: String, target: String): Long = synchronized(StateLock) {
         // Negative stored values are clamped to 0 and treated like an empty store, so the first
         // call always writes 1.
         val current = preferences.getLong(SequenceKey, 0L).coerceAtLeast(0L)
-        val currentScope = preferences.getString(ScopeKey, null)
-        val currentKind = preferences.getString(OperationKey, null)
-        val currentTarget = preferences.getString(TargetKey, null).orEmpty()
         // Any change in scope, kind or target starts a new number: with register "a" stored at 5,
         // asking for register "a" again returns 5, and asking for revocation returns 6.
-        if (
-            current <= 0L ||
-            currentScope != operationScope ||
-            currentKind != kind ||
-            currentTarget != target
-        ) {
+        if (!isLastOperation(current, kind, target)) {
             check(current < Long.MAX_VALUE) { "Push endpoint operation sequence exhausted" }
             val next = current + 1L
             // commit is synchronous, and a failed write throws here, so a number that was never
@@ -56,6 +86,8 @@
                     .putString(ScopeKey, operationScope)
                     .putString(OperationKey, kind)
                     .putString(TargetKey, target)
+                    // A sequence that restarts at 1 must not match a completion left from before.
+                    .remove(CompletedKey)
                     .commit(),
             ) { "Push endpoint operation could not be saved" }
             next
@@ -70,6 +102,7 @@
         const val ScopeKey = "operation_scope_v1"
         const val OperationKey = "operation_kind_v1"
         const val TargetKey = "operation_target_v1"
+        const val CompletedKey = "operation_completed_sequence_v1"
         const val OperationRegister = "register"
         const val OperationDelete = "delete"
         const val MaximumTargetLength = 4_096
